Quota calculation is meant to be a side step of handling an allocation out-of-store bill: when it fails, the failure is noted and the bill carries on. Today some of its preparation can still abort the bill. A failed read of the quota switch, the quota province or the storehouse's company id goes straight to the caller, as does a company id that is not a number once quota handling has failed. Bills that never asked for quota calculation are exposed too. None of these should stop a bill, and each should leave a trace.

The quota section promises that it never stops the bill, and the comment in its catch block says so outright. The try block behind that promise starts too late, though. Reading QUOTA_FLAG, reading QUOTA_PROV and calling selectCompanyId all happen before it, so an exception from any of them leaves dealOutStoreBill even though the bill itself has nothing wrong with it.

Order makes this worse. The QUOTA_FLAG entry is read before the request's own quotaCalcFlag is looked at, so a bill with quotaCalcFlag "0" still depends on that read. In the same way QUOTA_PROV is read with the request's province as the code before anyone checks that the province is filled. Both reads call getStr directly on what comes back. If the dictionary service answers null for an unknown code, which is probable but still has to be checked, a province without an entry ends in a NullPointerException.

The catch block has a hole of its own: it calls Long.parseLong(companyId) to fill the error record. Take a companyId of "A17". The isNotBlank check lets it through, and any failure inside the try leads to the catch, where parsing "A17" throws NumberFormatException from the very place that should contain failures. With the new lines toShopId("A17") gives null, the error record is attempted without a shop id, and the bill goes on. A companyId of "1024" gives 1024 both before and after.

The obvious alternative is one large try around the whole section. I decide against it because a single catch cannot tell whether quota applies to the bill at all. If the switch or the province cannot be read, that is unknown, and a quota error record would claim a missed calculation that perhaps was never due. So queryQuotaDict logs the failure with the bill id and returns null, which matches neither "1" nor a filled province, and the step is skipped. Once both checks pass, quota is due, so a failing selectCompanyId is logged and also recorded through saveQuotaClacErrorInfo.

I also consider parsing the company id once, at the top of the try, and reusing the result. That would turn a non-numeric id into a failure before anything else in the try has a chance to run, and so could produce error records for stores that pass quietly now. Converting leniently only where the error record is written leaves the successful path alone. NumberFormatException is the only thing toShopId needs to catch, since the id is already known not to be blank.

Moving the quotaCalcFlag test to the front of the condition means a request with "0" no longer touches the dictionary, and short-circuiting does the same for an empty province. For a request with "1", a switch of "1" and a matching province, the same three values are read in the same order as now, and the same block is entered. A blank company id is still skipped without a record, because qryQuotaCompanyId returns it as it is.

The error record can now carry a null shop id, so the description of saveQuotaClacErrorInfo has to say that. Whether the log store accepts such a row needs checking; if it refuses, the existing description already says that errors from the log service are logged and not rethrown. The catch block also drops its exception today, so I log it there with the bill id. Without that, a record lacking a shop id would give no hint of the cause.

Tests should make each lookup throw in turn and expect the bill to get past the quota section. A dictionary failure should produce no quota error record, while a selectCompanyId failure should produce one with a null shop id and an empty storeAttr. A companyId of "A17" with a failing store lookup should end the same way, and "1024" should record 1024. One more case should pin that quotaCalcFlag "0" never reads the dictionary.

@@ -260,13 +260,14 @@
 
 
         /*********************************额度计算处理********************************************/
-        String quotaFlag = smcDicDictionaryAtomService.queryDictByPcodeAndCode("QUOTA_FLAG","QUOTA_FLAG").getStr();
-        if("1".equals(reqBO.getQuotaCalcFlag()) && "1".equals(quotaFlag) ){
-            String quotaProv = smcDicDictionaryAtomService.queryDictByPcodeAndCode("QUOTA_PROV", reqBO.getmProvince()).getStr();
+        // The request is checked before the dictionary, so a bill that does not ask for quota
+        // calculation never depends on the quota settings.
+        if("1".equals(reqBO.getQuotaCalcFlag()) && "1".equals(queryQuotaDict(reqBO,"QUOTA_FLAG","QUOTA_FLAG")) ){
             //省份编码
-            if(!StringUtils.isEmpty(reqBO.getmProvince()) && reqBO.getmProvince().equals(quotaProv)){
+            if(!StringUtils.isEmpty(reqBO.getmProvince())
+                    && reqBO.getmProvince().equals(queryQuotaDict(reqBO,"QUOTA_PROV",reqBO.getmProvince()))){
                 //获取公司ID
-                String companyId = stockhouseInfoMapper.selectCompanyId(reqBO.getStorehouseId());
+                String companyId = qryQuotaCompanyId(reqBO);
                 if(StringUtils.isNotBlank(companyId)){
                     String storeAttr = "";
                     try {
@@ -298,8 +299,9 @@
                         // Any exception from the store lookup, the parameter assembly or the quota
                         // service lands here and is logged as a quota error with storeAttr as far
                         // as it was read, which is "" if the lookup itself failed; it never stops
-                        // the bill.
-                        saveQuotaClacErrorInfo(reqBO,Long.parseLong(companyId),storeAttr);
+                        // the bill, not even when companyId is not a number.
+                        log.error("单据"+reqBO.getObjectId()+"额度计算异常",e);
+                        saveQuotaClacErrorInfo(reqBO,toShopId(companyId),storeAttr);
                     }
                 }
             }
@@ -401,6 +403,19 @@
         }
 
 
+    }
+
+    /**
+     * Reads one quota setting. A failed read is only logged and gives null, which skips the quota
+     * calculation, because it is then unknown whether quota applies to the bill.
+     */
+    private String queryQuotaDict(SmcDealAllocateOutStoreStateBusiReqBO reqBO,String pcode,String code){
+        try {
+            return smcDicDictionaryAtomService.queryDictByPcodeAndCode(pcode,code).getStr();
+        }catch (Exception e){
+            log.error("单据"+reqBO.getObjectId()+"读取额度字典"+pcode+"异常",e);
+            return null;
+        }
     }
 
     /**
@@ -464,7 +479,33 @@
     }
 
     /**
+     * Finds the company id of the bill's storehouse. Quota applies at this point, so a failed
+     * lookup is recorded as a quota error; it gives null and does not stop the bill.
+     */
+    private String qryQuotaCompanyId(SmcDealAllocateOutStoreStateBusiReqBO reqBO){
+        try {
+            return stockhouseInfoMapper.selectCompanyId(reqBO.getStorehouseId());
+        }catch (Exception e){
+            log.error("单据"+reqBO.getObjectId()+"查询公司ID异常",e);
+            saveQuotaClacErrorInfo(reqBO,null,"");
+            return null;
+        }
+    }
+
+    /**
+     * Converts a company id for the quota error record; null when it is not a number.
+     */
+    private Long toShopId(String companyId){
+        try {
+            return Long.valueOf(companyId);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Records a failed quota calculation for the bill with its shop id, province and storeAttr.
+     * The shop id is null when the company id could not be read or is not a number.
      * Errors from the log service are logged and not rethrown, so on this path quota failures do
      * not reach dealOutStoreBill's caller.
      */
